When the add-card screen closes, the calling screen always receives result 5, whether a card was just confirmed as added or the screen closed for another handled reason. Callers therefore cannot react to a newly added card. Keep result 5 in every case, but have the returned data carry a boolean extra named "card_added" that is true only when the screen closes on the added-card confirmation.

Three messages close this screen. Message 20 shows a centered toast, calls setResult(5) and finishes; its comment says this indicates a successful add card. Messages 87 and 93 also call setResult(5) and finish, without the toast. The result code is the only thing handed back, and it is the same on both paths, so the one fact this screen knows best, that a card was confirmed, is lost as it closes. BookTaxiActivity starts this activity for a result with request code 0, so there is a caller in a position to use that fact.

The obvious alternative is a different result code for messages 87 and 93. I don't want that, because callers probably compare against 5 and would stop recognising those closings. An extra in the result intent is additive: code that looks only at the result code gets what it gets today, and code that cares can read one more value. I also prefer a boolean to passing msg.what along, since that would expose handler numbers to other screens and tie them to values that mean nothing outside the message handling.

Taking message 20 as an example, the caller now gets result 5 with no data from this activity; afterwards it gets result 5 and an intent whose "card_added" is true. For message 87 the caller now gets that very same result 5 with no data; afterwards it gets result 5 with "card_added" set to false. Message 30 still returns false and neither sets a result nor finishes. The toast stays on the message 20 path only.

Both closing paths go through one small private method, so that the code 5 and the extra cannot drift apart. The order inside it matters: the result has to be set before finish(), because finish() hands over whatever result is set at that moment. The key becomes a public constant, as callers have to read it by name. They should read it with a default of false, after a null check on the data, because the default does not cover leaving the screen in a way that sets no result and so returns no data. The extra says precisely that the confirmation path was taken. Whether 87 or 93 can ever follow a card that was saved some other way still has to be checked where those messages are sent, so the constant's comment promises no more than the confirmation. The comment above those two cases needs to mention the difference too.

A test should send messages 20, 87 and 93 and pin down, for each, that the activity is finishing, that the result code is 5, and that "card_added" is true for 20 and present but false for the other two. Message 30 deserves a case as well, checking that the activity stays open. One thing does change for callers: the data intent is no longer null on these closings, so any caller that treats non-null data as a signal of its own should be checked, though that is probably not the case here.

@@ -8,6 +8,7 @@
 package com.drabevia.android.taximagic.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +29,12 @@
 import java.util.Set;
 
 public class AddPaymentMethodActivity extends TaxiMagicBaseFragmentActivity implements GetViewsToEnableOnResumeInterface, ShowLoadingDialogInterface {
+
+    /**
+     * Boolean extra in the data returned with result 5: true when the screen closed on the
+     * added-card confirmation, false when it closed for another reason.
+     */
+    public static final String EXTRA_CARD_ADDED = "card_added";
 
     private static final String logTag = AddPaymentMethodActivity.class.getSimpleName();
     private AddPaymentMethodFragment paymentFragment;
@@ -55,22 +62,31 @@
                     t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                     t.show();
                     // indicate a successful add card
-                    setResult(5);
-                    finish();
+                    closeWithResult(true);
                     return true;
                 case 30:
                     // Message 30 is reported as unhandled, like any code not listed.
                     return false;
                 // Messages 87 and 93 close with the same result 5, but without the toast or
-                // keyboard handling.
+                // keyboard handling, and tell the caller that no card was confirmed.
                 case 87:
                 case 93:
-                    setResult(5);
-                    finish();
+                    closeWithResult(false);
                     return true;
             }
         }
         return ret;
+    }
+
+    /**
+     * Closes the screen with result 5 and tells the caller whether a card was confirmed as added.
+     */
+    private void closeWithResult(boolean cardAdded) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD_ADDED, cardAdded);
+        // The result must be set before finish(), which hands it to the caller.
+        setResult(5, data);
+        finish();
     }
 
     /** Called when the activity is first created. */
